A module item keeps only one value per setting, so nothing separates a module's built-in value from one configured for it. Code that supplies its own fallback through the setter overwrites what was configured, and clearing a setting loses the fallback too. Let a module declare default values that getProperty uses when the item has none of its own. It should be possible to tell when a default is in use, read it, withdraw it, return one or all defaulted settings to their defaults, and list every known setting name. Items without defaults, getProperties and the toString text stay unchanged.

The item holds its settings in one field, `properties`, and the three accessors are thin passes onto it. The setter calls `properties.setProperty(key, val)`, `clearProperty` calls `properties.remove(key)`, and `getProperty` returns `properties.getPropertyStr(key)`. Nothing there remembers where a value came from, so a module's own fallback and a value somebody configured for it are the same thing once stored.

That matters as soon as a module has an opinion about a sensible value. It can give the item that value through the setter or through the live object from `getProperties`, and the setter replaces whatever is there. The alternative is for each reader to test the result of `getProperty` and substitute a literal, which scatters the same fallback over every reader and hides it from anything that inspects the item from outside.

Take a key `timeout` configured as `45`, and a module whose fallback is `30`. Today, if the module calls `setProperty("timeout", "30")`, the `45` is gone and `getProperty("timeout")` answers `30`. With defaults kept apart, the module calls `setDefaultProperty("timeout", "30")` instead, the configured value is untouched, and `getProperty("timeout")` still answers `45`.

Clearing shows the other half. Today `clearProperty("timeout")` removes the only value there is, and the next read gives whatever `getPropertyStr` returns for an absent key, which is probably null. With the default declared, the same call removes the `45` and the next read answers `30`. `clearProperty` needs no new code for this, only a comment, because the fallback happens at read time.

I keep the defaults in a second container and do not mark entries inside `properties`. `getProperties` hands out the live object, so anything I put into it for bookkeeping would reach callers as if it were a real setting, and probably the rendered text as well. A separate `defaults` field leaves that object holding exactly what has been set on the item.

For that container I choose a plain `LinkedHashMap` of strings over a second `WMSProperties`. Its behaviour for absent and null keys is known from the standard library, and it keeps declaration order, which makes a listing of names predictable. The price is that its keys match exactly. If `WMSProperties` treats keys more loosely, for instance ignoring case, a default would have to be declared in the same spelling the reader uses; that still has to be checked.

The order of the tests in `usesDefault` is deliberate. It asks `defaults.containsKey(key)` first and only then looks at `properties.get(key)`. With no default declared, `getProperty` therefore goes straight on to `properties.getPropertyStr(key)`, the very call it makes now, so the result is the same for every key, null included. That is what existing items need: the code that builds them passes a name and class, then sets description, component and instance, and knows nothing of defaults.

I test `properties.get(key) == null` and not the string that `getPropertyStr` returns. The string form may have its own idea of what to give for an absent key, and I do not want the fallback to hang on that. It also means that a value which is not a string, placed through the object from `getProperties`, counts as set and is still rendered by `getPropertyStr`. An empty string counts as set too, so somebody can deliberately blank a setting that has a default.

A null default makes no sense as a value, so `setDefaultProperty` takes null as withdrawing the default. This keeps `containsKey` honest: if the key is in `defaults`, there is a real value to return. After a withdrawal the key behaves as it does today, and a value set on the item is not affected either way.

Once two layers exist, somebody showing settings needs to know which one answered. `usesDefault` gives that, and `getProperty` relies on the same method, so the report and the lookup cannot drift apart. `getDefaultProperty` reads the declared value even while a set value hides it, which is what a screen offering to go back to the default would want to show beside the current one.

Going back for everything at once is `restoreDefaults`. It walks the keys of `defaults` and removes each from `properties`. It leaves settings without a default alone, because for those there is nothing to restore and removing them would destroy configuration. With `timeout` set to `45` over a default of `30`, and `path` set with no default, it turns `timeout` into `30` and leaves `path` as it is. The loop runs over one map and removes from the other, so the iteration is not disturbed.

Neither `getProperties` nor a plain key listing taken from it can reveal a setting that exists only as a default. `getPropertyNames` fills that gap by starting with the default keys and adding those of the item, so a name present in both appears once. I return names and not a merged property object, because merging would force a choice about values that are not strings, while a caller with the names can ask `getProperty` for each. The set is a fresh copy, so changing it touches neither layer.

The rendered text stays on the set values only. Its comment promises the fields and then the properties, and something may well read that line, so mixing defaults in would alter it without need. The comments on `getProperties`, on `toString` and at the head of the class have to say that defaults are left out, since a reader would otherwise assume that the two views and `getProperty` always agree. I add no locking: the item's other fields are plain as well, and defaults are meant to be declared while the module is being set up. Declaring them later while other threads read would need care from the caller.

Tests should pin down the precedence first: default only, set only, both, and neither. Then come clearing a set value over a default, an empty string hiding a default, and a null default withdrawing it. `restoreDefaults` needs a case with one defaulted and one undefaulted key. `getPropertyNames` needs an overlapping key and a check that changing the returned set does no harm. Last, declaring a default must leave both the object from `getProperties` and the text from `toString` as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one module's settings: its name, base class name, description, component name, an attached
- * instance object and a property set, exposed through plain getters and setters and rendered as
- * one line of text by toString.
+ * instance object, a property set and the default values behind it, exposed through plain getters
+ * and setters and rendered, defaults left out, as one line of text by toString.
  */
 package com.lanteza.wms.module;
 
@@ -10,6 +10,10 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleItem
 {
@@ -19,6 +23,7 @@
 	private String component;
 	private Object instance;
 	private WMSProperties properties;
+	private Map<String, String> defaults;
 
 	/**
 	 * The description starts as an empty string rather than null, and each item gets its own
@@ -32,6 +37,7 @@
 		component = null;
 		instance = null;
 		properties = new WMSProperties();
+		defaults = new LinkedHashMap<String, String>();
 		name = initName;
 		baseClass = initBaseClass;
 	}
@@ -61,19 +67,79 @@
 		properties.setProperty(key, val);
 	}
 
+	/**
+	 * Removes the value set on this item. If a default is declared for the key, getProperty
+	 * answers with that default afterwards.
+	 */
 	public void clearProperty(String key)
 	{
 		properties.remove(key);
 	}
 
+	/**
+	 * Returns the value set on this item, or the declared default if the item has no value of
+	 * its own for the key.
+	 */
 	public String getProperty(String key)
 	{
+		if(usesDefault(key))
+			return defaults.get(key);
 		return properties.getPropertyStr(key);
 	}
 
 	/**
+	 * Declares the value getProperty falls back to while nothing is set for the key. A value
+	 * already set on the item is left alone. Passing null withdraws the default.
+	 */
+	public void setDefaultProperty(String key, String val)
+	{
+		if(val == null)
+			defaults.remove(key);
+		else
+			defaults.put(key, val);
+	}
+
+	/**
+	 * Returns the declared default, even while a set value hides it, or null if there is none.
+	 */
+	public String getDefaultProperty(String key)
+	{
+		return defaults.get(key);
+	}
+
+	/**
+	 * Tells whether getProperty answers with the declared default for this key. An empty string
+	 * set on the item counts as a value and hides the default.
+	 */
+	public boolean usesDefault(String key)
+	{
+		return defaults.containsKey(key) && properties.get(key) == null;
+	}
+
+	/**
+	 * Removes the set value of every key that has a default. Values without a default stay.
+	 */
+	public void restoreDefaults()
+	{
+		for(Iterator<String> it = defaults.keySet().iterator(); it.hasNext();)
+			properties.remove(it.next());
+	}
+
+	/**
+	 * Returns the names of all settings, declared defaults first and then those only set on the
+	 * item. The set is a copy, so changing it does not change the item.
+	 */
+	public Set<String> getPropertyNames()
+	{
+		Set<String> names = new LinkedHashSet<String>(defaults.keySet());
+		for(Iterator it = properties.keySet().iterator(); it.hasNext();)
+			names.add((String)it.next());
+		return names;
+	}
+
+	/**
 	 * Returns the item's own property object, so changes made through it show up in getProperty
-	 * and toString.
+	 * and toString. It holds only the values set on the item, not the declared defaults.
 	 */
 	public WMSProperties getProperties()
 	{
@@ -111,7 +177,8 @@
 	}
 
 	/**
-	 * Concatenates labelled fields in a fixed order and then the properties; null fields and an
+	 * Concatenates labelled fields in a fixed order and then the properties set on the item.
+	 * Declared defaults are left out, so declaring one does not alter the text; null fields and an
 	 * unset instance print as null through StringBuilder.append.
 	 */
 	@Override
